The onboarding pager's setup is harder to follow than it should be. Almost every remembered value repeats its own cast, the work that reports page changes is mixed in with the layout state, and the unchecked-cast suppression covers the whole function. Tidy this up so that the pager reads as a short outline and the unchecked casts are confined to small spots. Behaviour must stay exactly as it is, including the public functions and the order in which values are remembered.

The result of c.remember has to be cast before it can be used as anything specific, so the same shape keeps coming back: as Boolean in seenAtStart, then as PagerState, as MutableState<Float>, as Flow<*> and as OnboardingPreferences in pager. On top of that, pager carries @Suppress("UNCHECKED_CAST") for its whole body, so a new and mistaken unchecked cast anywhere in it would go by silently. Nothing misbehaves today; the cost is in reading and in safe editing.

There are two separate concerns in the opening of pager. The pager state and the offset are needed by the layout, while the seen state, the preferences, the page and the changed lambda exist only to feed onPageChanged through Effects.launchedEffect. I move that second group into a private function, trackPages, and put the cast in a private extension, rememberAs, which names the wanted type at the call. The suppression then sits on those two small functions, and pager itself needs none. I leave bar on plain c.remember, because it is used without a cast and has nothing to gain.

I considered only adding the cast helper, but pager would still need its suppression for the State<Boolean> and Function2 casts, so half of the problem would remain. I also considered having the helper's lambda return T, which would let the compiler check each value against its type. That relies on the declared return type of MutableStates.mutableStateOf fitting MutableState<Float>, and the existing cast does not settle that. So the lambda returns Any and the type stays a claim made by the call, just as the casts are now. It can be tightened later if the declarations turn out to allow it.

The order of calls is what I have to be careful with, since remembered values are probably matched to their slots by position. The sequence today is pager state, offset, flow, collected state, preferences, effect, scope, bar. Calling trackPages straight after offset keeps exactly that sequence, and trackPages opens no group of its own. rememberAs hands the caller's lambda directly to remember instead of wrapping it, so remember still receives a distinct lambda from each place. The arguments 48 and 2 to collectAsState move over untouched, and currentPage is still read after the preferences are remembered.

Take a start with the flag unset. seenAtStart yields false with the cast written out, and yields false through rememberAs<Boolean>. In the pager, PagerState(0) gives page 0, seen begins at false, and the effect is launched with key 0; when the user swipes on, currentPage becomes 1 and the effect is launched with key 1. Both the present and the new lines produce those same values. One small difference is that a remembered value of the wrong type would fail where the typed result is used, not at a written cast, which in practice is the same line.

MainContent calls seenAtStart and pager from Java, and a test uses seenFlow; all three keep their signatures and @JvmStatic, so no caller has to change. A useful test would compose the pager, move from page 0 to page 1, and check that seenFlow goes from false to true, which pins the effect's key and the preferences it is given. Recomposing without a page change should keep the same pager state.

@@ -27,19 +27,14 @@
      */
     @JvmStatic
     fun seenAtStart(context: Context, c: ComposerImpl): Boolean =
-        c.remember { runBlocking { seenFlow(context).first() } } as Boolean
+        c.rememberAs<Boolean> { runBlocking { seenFlow(context).first() } }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun pager(context: Context, tabs: () -> Unit, c: ComposerImpl) {
         c.startReplaceGroup(0x0b0a4d)
-        val state = c.remember { PagerState(0) { 2 } } as PagerState
-        val offset = c.remember { MutableStates.mutableStateOf(0f) } as MutableState<Float>
-        val seen = MutableStates.collectAsState(c.remember { seenFlow(context) } as Flow<*>, false, null, c, 48, 2) as State<Boolean>
-        val preferences = c.remember { OnboardingPreferences(context) } as OnboardingPreferences
-        val page = state.currentPage
-        val changed: suspend CoroutineScope.() -> Unit = { onPageChanged(page, offset, preferences, seen) }
-        Effects.launchedEffect(c, changed as Function2<Any?, Any?, Any?>, page)
+        val state = c.rememberAs<PagerState> { PagerState(0) { 2 } }
+        val offset = c.rememberAs<MutableState<Float>> { MutableStates.mutableStateOf(0f) }
+        trackPages(context, state, offset, c)
         val scope = Effects.rememberCoroutineScope(c)
         val bar = c.remember { MutableStates.mutableStateOf(null) }
         val itemBuilder = (context.applicationContext as AsteriaApplication).appStateLazy.value
@@ -53,4 +48,22 @@
         }, c)
         c.end(false)
     }
+
+    /** What [create] made on the first composition, taken as a [T] (remember's result is untyped). */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ComposerImpl.rememberAs(create: () -> Any): T = remember(create) as T
+
+    /**
+     * Runs onPageChanged for the page the pager is on, and again on each page change. It opens no
+     * group: its remembered values belong to the caller's, in the order of the calls here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackPages(context: Context, state: PagerState, offset: MutableState<Float>, c: ComposerImpl) {
+        val flow = c.rememberAs<Flow<*>> { seenFlow(context) }
+        val seen = MutableStates.collectAsState(flow, false, null, c, 48, 2) as State<Boolean>
+        val preferences = c.rememberAs<OnboardingPreferences> { OnboardingPreferences(context) }
+        val page = state.currentPage
+        val changed: suspend CoroutineScope.() -> Unit = { onPageChanged(page, offset, preferences, seen) }
+        Effects.launchedEffect(c, changed as Function2<Any?, Any?, Any?>, page)
+    }
 }
